The crafting view shows how many of each ingredient the player owns, but it reads those numbers only when it is built and first laid out. If the inventory changes while the view is open, the counts, their red or green colour and the card the tutorial looks for all stay out of date. Keep them current for as long as the view is shown. Rows should also follow the recipe's order instead of an arbitrary one, and a recipe that repeats a part should be sized for the rows it really shows.

The view keeps what it knows about an ingredient in three separate places: `indexesByItem` holds a two-element list with a recipe index and a summed quantity, `countLabels` holds a pair of labels by position, and `ingredientIcons` holds the card by type. Nothing ties them together except that `build` and `validate` walk the same `HashMap` in the same order. Any work on the counts has to respect that silent agreement, so I want to settle the structure and the staleness together.

The staleness comes from the `needsLayout` flag. It starts out true, `validate` rewrites the labels while it is true, and then it is cleared outside the condition. Every later `validate` goes straight to `super.validate()`. The profile is therefore consulted once in `build` and once on the first layout, and never again for display purposes.

Take a recipe with parts A×2, B×1, A×3 and a player who owns four A and one B. After merging, A needs 5 and B needs 1. The first layout shows a red "4" and a red "/5" for A, and a green "1" with a white "/1" for B, which is right. If the player then gains one more A, the present code still shows the red "4" next to "/5". With the new code the next validation sees 5 where 4 is shown, and the row becomes a green "5" and a white "/5".

The card name has the same fault in a sharper form. `build` names a short ingredient's card after `CRAFTING_INSUFFICENT_INGREDIENT_BUTTON`, and the refresh in `validate` never touches names at all. A card that is no longer short keeps the tutorial name, and one that becomes short later never receives it. The name has to move with the colour, because both express the same comparison of `have` with `needed`.

I gather everything about one ingredient in a small inner class, `IngredientRow`: the type, the needed quantity, the card, the two labels and the count on display. One method, `show`, applies a count to the labels and the name. `build` and `validate` both go through it, so the colour rule exists once and the two cannot drift apart. It is an inner class and not a static one because it needs the view's three label styles.

The least invasive alternative is to delete the flag and let the existing block run on every `validate`. I reject that because the block sets text and style unconditionally, and a label that changes normally invalidates its parents. Since a table validates itself whenever it draws, that would ask for a fresh layout on every frame. Comparing with `shownCount` first means an unchanged row costs a single count lookup and disturbs nothing.

I also consider a public refresh method for the owner to call after crafting. That pushes the duty onto every caller and misses changes that come from elsewhere. Overriding `act` would work too, but it adds a second hook and relies on the view being acted as well as drawn. `validate` is already where the counts are refreshed, so staying there keeps the first-layout behaviour, including the case where the profile changes between construction and first display.

The order inside `validate` matters. The rows must be updated before `super.validate()`, so that a label which has grown from "9" to "10" is laid out in the same pass. The present code already has the refresh in that position and I keep it there. I still read the profile from `AppHolder` on each pass and do not hold on to it, so a replaced profile object is picked up as well.

For the order of rows, a `HashMap` gives whatever its hash codes yield, which says nothing about the recipe; if `ItemType` is an enum, as it probably is, the order can even differ between runs. A `LinkedHashMap` keyed by type gives the position of the first occurrence. Merging adds to the existing row and no longer removes and reinserts an entry, so in the example A stays first with 5 and B follows with 1. The stored recipe index becomes pointless: it served only to get back to the type that was already the key.

The heights need the merged count for a related reason. The switch is keyed on `ingredients`, which is 3 in the example, so the grid takes 50% of the screen height and the tree 50% less 30dp, although only two rows are present. Keyed on the number of rows, the same recipe gets the two-row layout: a 35% grid and a tree 30dp shorter. A recipe without repeated parts has as many rows as parts and keeps its present heights. More than four rows still fall through with a tree of 0, as more than four parts do today.

There is one small difference at construction. The second label currently starts as "4/5" and only becomes "/5" on the first layout, so anything measuring the view before then sees a wider label than is ever displayed. I give it "/5" from the start. The needed quantity is fixed once merging is done, so `show` has to change that label's style only, never its text.

For the card name I remember what the card is called when it is attached to its row, and give that back once the ingredient is sufficient. Setting null would be simpler, but `ItemCard` may name itself, and today a sufficient ingredient keeps whatever name it has. Several short ingredients can still share the tutorial name, as they can now.

From the rest of the program I know that the crafting slot constructs this view, asks it whether the ingredients suffice, and uses `getIconStagePosition` to find where an ingredient's card sits when crafting starts. That method keeps its signature and its result: the card's stage position, or a zero vector for a type outside the recipe. What the slot will notice is that the numbers drop as soon as the profile is charged, possibly while its own effects are still running. That is the wanted outcome, but it should be checked on screen.

A test should build the view for a recipe with a repeated part and pin down the row order, the summed need and the two-row height. It should then raise the owned count from 4 to 5, validate, and expect the new text, both styles and the restored card name; lowering it again should bring back red and the tutorial name. A last case should validate twice with an unchanged profile and confirm that the labels are not written the second time. It is also worth checking that the player state is always present while the view is drawn, since it is now read on every validation.

@@ -1,9 +1,9 @@
 /*
  * Lays out the ingredients of one craftable item as rows, each an ingredient card with owned and
  * needed counts, beside a dimmed arrow and tree graphic. build merges recipe parts of the same
- * type and fills indexesByItem and countLabels in the same key order. It picks the tree and grid
- * heights from the recipe's part count. validate refreshes the counts from the player profile only
- * on its first call, iterating the HashMap in the same order build did. Clicks on a card reach the
+ * type into one IngredientRow each, kept in recipe order. It picks the tree and grid heights from
+ * the number of rows. validate compares every row with the player profile and updates those whose
+ * owned count has moved. Clicks on a card reach the
  * listener through IngredientClickListener, and checkIngredients checks currency, then parts,
  * before crafting.
  */
@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.text.label.FontStyle;
 import com.prirevik.common.text.label.SmoothLabelStyle;
@@ -36,11 +35,8 @@
 import com.prirevik.dragonslayer.ui.AtlasSkin;
 import com.prirevik.dragonslayer.ui.dialog2.ItemCard;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * view to represent crafting ingredients.
@@ -52,22 +48,11 @@
 	private SmoothLabelStyle greenFont = new SmoothLabelStyle("Klepto", 15, "green", FontStyle.SHADOW, AppHolder.app.getFontProvider());
 	private Table grid;
 	/**
-	 * One pair per row, in build's key order: first the owned count, last the count against the
-	 * need.
-	 */
-	private Array<Array<StyledLabel>> countLabels;
-	private Map<ItemType, Actor> ingredientIcons = new HashMap<ItemType, Actor>();
-	/**
-	 * For each part type, a two-element list: the last recipe index with that type, then the
-	 * summed quantity.
-	 */
-	private Map<ItemType, ArrayList<Integer>> indexesByItem;
+	 * Rows by part type, in the order in which the recipe first names each type.
+	 */
+	private Map<ItemType, IngredientRow> ingredientRows = new LinkedHashMap<ItemType, IngredientRow>();
 	private AtlasSkin screen;
 	private ItemType craftedItem;
-	/**
-	 * True until the first validate, which refreshes the count labels.
-	 */
-	private boolean needsLayout;
 	private ItemType selectedItem;
 	/**
 	 * Package-private so IngredientClickListener can read it; it may be null, which the listener
@@ -79,7 +64,6 @@
 		super();
 		this.screen = screen;
 		this.craftedItem = crafted;
-		this.needsLayout = true;
 		this.selectedItem = selectedItem;
 		build();
 	}
@@ -91,7 +75,6 @@
 	private void build(){
 		this.grid = new Table();
 		final int ingredients = CraftingStats.getPartCount(craftedItem);
-		countLabels = new Array<Array<StyledLabel>>();
         PlayerProfile playerProfile = AppHolder.app.getPlayerState();
         // card is created and discarded
         new ItemCard(screen, craftedItem, 1);
@@ -99,32 +82,21 @@
         float ingredientHeight = UiUtils.scaleDp(45f);
 
 		//sometimes there are actually two of the same item in ingredients. So we might have to combine those into one item
-		indexesByItem = new HashMap<ItemType, ArrayList<Integer>>();
-		// Merges duplicate parts. For parts A×2, B×1, A×3 the map ends with A [2, 5] and B [1, 1].
+		// Merges duplicate parts in recipe order. Parts A×2, B×1, A×3 give a row A needing 5, then
+		// a row B needing 1.
 		for (int i = 0; i < ingredients; i++){
-			ArrayList<Integer> indexes = new ArrayList<Integer>();
 			ItemType ingredientType = CraftingStats.getPartType(craftedItem, i);
-			int amount = CraftingStats.getPartQuantity(craftedItem, i);
-			// if we already have one of these ingredients
-			if (indexesByItem.containsKey(ingredientType)){
-				int currentAmount = indexesByItem.get(ingredientType).get(1);
-				indexes.add(i);
-				indexes.add(amount + currentAmount);
-				// Replaces the entry, so the stored index is the latest one for this type.
-				indexesByItem.remove(ingredientType);
-				indexesByItem.put(ingredientType, indexes);
-			} else {
-				indexes.add(i);
-				indexes.add(amount);
-				indexesByItem.put(ingredientType, indexes);
-			}
-		}
-		Set<ItemType> set = indexesByItem.keySet();
+			IngredientRow row = ingredientRows.get(ingredientType);
+			if (row == null){
+				row = new IngredientRow(ingredientType);
+				ingredientRows.put(ingredientType, row);
+			}
+			row.needed += CraftingStats.getPartQuantity(craftedItem, i);
+		}
 		int count = 0;
-		//go through the index map now and assemble the grid.
-		for (Iterator<ItemType> i = set.iterator(); i.hasNext();) {
-			// The stored index maps back to the key's own type, so this resolves to the key.
-			ItemType ingredientType = CraftingStats.getPartType(craftedItem, indexesByItem.get(i.next()).get(0));
+		//go through the merged rows now and assemble the grid.
+		for (IngredientRow row : ingredientRows.values()) {
+			ItemType ingredientType = row.type;
 			Image rowIcon = new Image(screen.getDrawable("base/icon_BLUR"), Scaling.fit);
 			// The rarity-tinted glow behind the card shows only for the selected ingredient.
 			rowIcon.setVisible(ingredientType == selectedItem);
@@ -132,26 +104,16 @@
             ItemCard itemCard = new ItemCard(screen, ingredientType, 1);
             itemCard.setEnabledFlag(true);
 			itemCard.addListener(new IngredientClickListener(this, ingredientType));
-            ingredientIcons.put(ingredientType, itemCard);
-
-			int needed = indexesByItem.get(ingredientType).get(1);
+
 			int have = playerProfile.getItemCount(ingredientType);
 			StyledLabel item = new StyledLabel(""+have, greenFont, AppHolder.app.getFontProvider());
 			item.setAlignment(Align.center);
-			// Starts as have/need. validate later sets it to /need, so the pair then reads as the
-			// owned count followed by /need.
-			StyledLabel item2 = new StyledLabel(have+"/"+needed, whiteFont, AppHolder.app.getFontProvider());
+			// The pair reads as the owned count followed by /need. The need never changes, so this
+			// text is final.
+			StyledLabel item2 = new StyledLabel("/"+row.needed, whiteFont, AppHolder.app.getFontProvider());
 			item2.setAlignment(Align.center);
-			if (have < needed) {
-				item2.setStyle(redFont);
-				// Names the card of a short ingredient so the tutorial can find it by this name;
-				// several short ingredients share the name.
-				itemCard.setName(TutorialTarget.CRAFTING_INSUFFICENT_INGREDIENT_BUTTON.name());
-            }
-			Array<StyledLabel> labelGroup = new Array<StyledLabel>();
-			labelGroup.add(item);
-			labelGroup.add(item2);
-			countLabels.add(labelGroup);
+			row.attach(itemCard, item, item2);
+			row.show(have);
 			
 			Table little = new Table();
 			// Negative top padding lifts the labels onto the tree image beneath them in
@@ -173,7 +135,7 @@
             grid.row();
 			
 			//normal cases
-			if (count < indexesByItem.size()-1){
+			if (count < ingredientRows.size()-1){
 				grid.add().expand();
 				grid.row();
 			}
@@ -184,10 +146,10 @@
 		float treeHeight = 0f;
 		float gridHeight = UiUtils.heightPercent(50f);
 		float arrowHeight = UiUtils.scaleDp(32f);
-		// Keyed on the recipe's part count, not the merged count. Any other count leaves the tree
-		// at 0 and the grid at 50% height. Two parts, for example, give a 35% grid and a tree 30dp
-		// shorter than that.
-		switch(ingredients){
+		// Keyed on the number of rows, after duplicate parts are merged. Any other count leaves the
+		// tree at 0 and the grid at 50% height. Two rows, for example, give a 35% grid and a tree
+		// 30dp shorter than that.
+		switch(ingredientRows.size()){
 		case 1:
 			//odd case
 			treeHeight = UiUtils.scaleDp(15f);
@@ -219,7 +181,8 @@
 	public Vector2 getIconStagePosition(ItemType type){
         // Stage position of the card's bottom-left, or (0, 0) for a type that is not an
         // ingredient.
-        return ingredientIcons.get(type) != null ? ingredientIcons.get(type).localToStageCoordinates(new Vector2()) : new Vector2();
+        IngredientRow row = ingredientRows.get(type);
+        return row != null ? row.card.localToStageCoordinates(new Vector2()) : new Vector2();
     }
 	
 	/**
@@ -235,40 +198,16 @@
 	
 	@Override
 	public void validate(){
-		// Rewrites the labels made in build with current counts. A label turns red when the
-		// ingredient is short; otherwise the owned count is green and the need is white.
-		if (needsLayout){
-			PlayerProfile playerProfile = AppHolder.app.getPlayerState();
-			Set<ItemType> set = indexesByItem.keySet();
-			int count = 0;
-			for (Iterator<ItemType> i = set.iterator(); i.hasNext();) {
-				ItemType ingredientType = CraftingStats.getPartType(craftedItem, indexesByItem.get(i.next()).get(0));
-				int needed = indexesByItem.get(ingredientType).get(1);
-				int have = playerProfile.getItemCount(ingredientType);
-				// first and peek give the two labels of the pair built for this row.
-				StyledLabel item = countLabels.get(count).first();
-				StyledLabel item2 = countLabels.get(count).peek();
-				if (item2 != null) {
-					item2.setText("/"+needed);
-					if (have < needed) {
-						item2.setStyle(redFont);
-	                } else{
-	                	item2.setStyle(whiteFont);
-	                }
-				}
-				if (item != null){
-					item.setText(""+have);
-					if (have < needed){
-						item.setStyle(redFont);
-					}else {
-						item.setStyle(greenFont);
-					}
-				}
-				++count;
-			}
-		}
-		// Cleared outside the if, so later validate calls only lay out.
-		needsLayout = false;
+		// Runs on every draw, so the rows follow the player profile while the view is shown. Only a
+		// row whose owned count has moved is touched; writing to a label asks for a new layout.
+		PlayerProfile playerProfile = AppHolder.app.getPlayerState();
+		for (IngredientRow row : ingredientRows.values()) {
+			int have = playerProfile.getItemCount(row.type);
+			if (have != row.shownCount){
+				row.show(have);
+			}
+		}
+		// After the rows, so that changed labels are laid out in this same pass.
 		super.validate();
 	}
 	
@@ -303,4 +242,51 @@
 	public ItemType getCraftedItem() {
 		return craftedItem;
 	}
+
+	/**
+	 * One row of the grid: a part type, the quantity the whole recipe needs of it, and the actors
+	 * that show it.
+	 */
+	private class IngredientRow{
+
+		private final ItemType type;
+		private int needed;
+		private Actor card;
+		/**
+		 * The card's own name, which it has while the ingredient is not short.
+		 */
+		private String cardName;
+		private StyledLabel ownedLabel;
+		private StyledLabel neededLabel;
+		/**
+		 * The owned count that the labels show now.
+		 */
+		private int shownCount;
+
+		private IngredientRow(ItemType type){
+			this.type = type;
+		}
+
+		private void attach(Actor card, StyledLabel ownedLabel, StyledLabel neededLabel){
+			this.card = card;
+			this.cardName = card.getName();
+			this.ownedLabel = ownedLabel;
+			this.neededLabel = neededLabel;
+		}
+
+		/**
+		 * Shows the given owned count. Both labels are red when the ingredient is short; otherwise
+		 * the owned count is green and the need is white.
+		 */
+		private void show(int have){
+			boolean tooFew = have < needed;
+			shownCount = have;
+			ownedLabel.setText(""+have);
+			ownedLabel.setStyle(tooFew ? redFont : greenFont);
+			neededLabel.setStyle(tooFew ? redFont : whiteFont);
+			// Names the card of a short ingredient so the tutorial can find it by this name;
+			// several short ingredients share the name.
+			card.setName(tooFew ? TutorialTarget.CRAFTING_INSUFFICENT_INGREDIENT_BUTTON.name() : cardName);
+		}
+	}
 }
